While a simulated live session waits for its start time, the manager counts down silently, so a host screen cannot show viewers how long is left. Let the owner optionally receive the remaining whole seconds about once a second, never zero early and finishing with zero when the wait ends. The figure must be trustworthy: each new wait should use the current start time rather than the first one, starts weeks away must not finish at once, and a countdown left over from an earlier wait must stop once the session is re-initialised into another state. Owners who don't ask for this need no changes.

The waiting state of fakeLive already has what a countdown display needs. It builds a CountDownTimer with one-second ticks, but onTick has an empty body, and the only thing that comes out of the timer is the call to initLive in onFinish. An owner that wants to tell viewers how long remains would have to run a second timer of its own, which could drift away from the one that actually triggers the start. Reporting from the existing timer keeps a single clock.

Before I expose the number I have to make sure it is right, and today it would not always be. The timer is created only when countDownTimer is null, and millisInFuture is read only in that constructor call. If a wait begins with timeToStart at 90 and fakeLive later runs again with timeToStart at 30, the existing timer is restarted for 90000 ms. That is already a late start; with a visible countdown it would also show 90 when the true answer is 30. Building the timer anew for each wait makes the second case run for 30000 ms and report 30 first.

The multiplication has a quieter problem. millisInFuture is an int and so is the literal 1000, so the product is computed in int before it is widened for the constructor. A start thirty days off is 2592000 seconds, and the int product wraps to -1702967296. CountDownTimer treats a non-positive duration as already finished, so onFinish runs immediately and initLive is called straight away instead of a month later. Multiplying by 1000L gives 2592000000, and the countdown begins at 2592000.

There is also the case where the wait is overtaken. The timer is cancelled only in release, so if the session is initialised again and fakeLive now picks the stop or running state, the old timer keeps going. It would keep sending seconds to the owner for a wait that no longer exists, and at the end it would call initLive again. I cancel any pending countdown at the top of fakeLive, before the state is chosen. One call there covers all three outcomes, where separate calls in each branch could easily be forgotten in one of them.

Since release and fakeLive now need the same cancel-and-clear step, I move it into a small private method, stopCountDown, and call it from both. In release it stays where the old block is, right after super.release(), so the order of teardown does not change. Calling it when nothing is pending does nothing, and cancelling a timer that has just finished is harmless, which matters because onFinish leads back through initLive and may arrive at fakeLive again.

For the interface I follow the shape this class already uses for replacing the video presenter: a nested interface, a private field and a setter that accepts null. Putting a method on liveListener would be the other obvious route, but that type belongs to the base class's side of things, and a new method there would probably force every implementer to change. A separate optional listener leaves them alone. The owners I know of create LiveManagerV2 and register only the presenter callback, so for them the field stays null and the reporting is skipped.

Rounding deserves a decision. CountDownTimer hands onTick the milliseconds left, and the first tick usually comes a moment after start, so for a 90-second wait it may carry 89998. Plain integer division turns that into 89, and the display would skip its own starting value. Worse, 400 ms left would become 0 while the timer is still running. I round up by adding 999 before dividing: 89998 gives 90, 400 gives 1, and exactly 1000 still gives 1. Zero therefore means only one thing, that the wait is over.

That final zero is sent from onFinish, not left to the ticks. Some platform versions do not tick at all in the last partial second, so an owner relying on ticks alone could be stuck showing 1. I send it before initLive, because initLive may lead to another waiting state, and a zero delivered afterwards would overwrite the first figure of the new countdown.

Sending it first opens one new path. The owner may react to zero by calling release, and without a check onFinish would carry on and initialise a manager that has just been torn down. After notifying, I compare countDownTimer with the timer that is finishing and call initLive only if they are the same object. release sets the field to null, and a fresh wait puts another timer there, so either one stops the stale call. With no listener set, nothing runs between the log line and the comparison, and initLive is called as it is now.

I do not send a zero when a countdown is cancelled, whether by release or by a change of state. Zero is a claim that the start time has been reached, and a cancelled wait makes no such claim. The listener itself is kept across release, so an owner that starts another session on the same manager does not have to register again; one that wants no more reports can pass null. Someone registering in the middle of a wait simply gets the next tick, at most about a second later.

Callbacks arrive on the thread whose looper the timer was created on. That is probably the main thread here, since the same method deals with video containers, but I have not confirmed how initLive reaches fakeLive, so it is worth checking before an owner touches views from the callback.

Tests should pin the values. A wait of 90 reports 90 first and ends with a single 0 followed by initLive. A second wait of 30 after one of 90 begins at 30. A wait of 2592000 does not finish at once. Re-initialising into the stop state ends the reports, and so does release, with no zero in either case. Releasing from inside the zero callback must not lead to initLive, and a manager without a listener must still initialise itself when the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated live session from recorded data, building on LiveManager's vodLiveBean,
  * liveToken, liveListener, liveInfo and liveVideoPresenter. fakeLive picks one of three states
- * from the timing fields: a countdown that later calls initLive, an immediate stop, or a running
+ * from the timing fields: a countdown that can report the seconds left to an optional listener
+ * and calls initLive when it ends, an immediate stop, or a running
  * session. In the running case it swaps in a playback video presenter and loads room info through
  * PlaybackInitModel. getPlaybackCommands then fetches the command file, gives cameras and
  * whiteboard pages to their presenters, and starts playback at the seek offset. From then on,
@@ -44,10 +45,14 @@
     private PlaybackCmdDispatcher cmdDispatcher;//指令分发
     private VideoViewPresenterImpl videoViewPresenter;
     /**
-     * Built on the first waiting-state call and reused on later ones; release cancels it and sets
-     * it to null, so the next wait builds a fresh timer.
+     * Built anew on each waiting-state call, so it always runs for the current timeToStart;
+     * stopCountDown cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told the seconds left while the session waits for its start; null when nobody asks for it.
+     */
+    private OnCountDownListener onCountDownListener;
 
     //监听播放器回调
     private OnUpdatePlayTimeListener onUpdatePlayTimeListener = new OnUpdatePlayTimeListener() {
@@ -78,29 +83,36 @@
         ZalreRexLogger.i("初始化伪直播");
         ZalreRexLogger.i("seekTime:" + vodLiveBean.seekTime + "timeToStart:" + vodLiveBean.timeToStart
                 + "timeToStop:" + vodLiveBean.timeToStop);
+        // A countdown from an earlier call is obsolete whichever state is picked below.
+        stopCountDown();
         // The branches are checked in order, so a positive timeToStart wins even when timeToStop
         // is 0; both values are in seconds, as the timer's multiply by 1000 shows.
         if (vodLiveBean.timeToStart > 0) {
             //直播未开始，开启倒计时
-            int millisInFuture = vodLiveBean.timeToStart;
-            if (countDownTimer == null) {
-                // Converts seconds to milliseconds with one-second ticks, e.g. 90 becomes 90000
-                // ms; onTick does nothing, and onFinish re-enters initialization through initLive
-                // with the same token.
-                countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ZalreRexLogger.i("倒计时：onFinish");
+            // Converts seconds to milliseconds with one-second ticks, e.g. 90 becomes 90000 ms;
+            // multiplying as long keeps a start weeks away from overflowing.
+            countDownTimer = new CountDownTimer(vodLiveBean.timeToStart * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (onCountDownListener != null) {
+                        // Rounded up, so 0 is never reported while the timer is still running.
+                        onCountDownListener.onCountDown((int) ((millisUntilFinished + 999) / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    ZalreRexLogger.i("倒计时：onFinish");
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onCountDown(0);
+                    }
+                    // Re-enters initialization with the same token, unless the listener has just
+                    // released this manager or started another wait.
+                    if (countDownTimer == this) {
                         initLive(liveToken);
                     }
-                };
-            }
-            // millisInFuture is only read when the timer is constructed, so a timer kept from an
-            // earlier call restarts with its first duration.
+                }
+            };
             countDownTimer.start();
             if (liveInfo != null) {
                 liveInfo.setAction("wait");
@@ -197,6 +209,34 @@
         this.videoViewPresenterCallBack = videoViewPresenterCallBack;
     }
 
+    public interface OnCountDownListener {
+        /**
+         * 等待直播开始期间约每秒回调一次，倒计时结束时回调0；倒计时被取消时不回调
+         *
+         * @param secondsLeft 距离直播开始的剩余秒数（向上取整）
+         */
+        void onCountDown(int secondsLeft);
+    }
+
+    /**
+     * 设置直播开始倒计时回调
+     *
+     * @param onCountDownListener 倒计时回调，传null取消
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * 取消未完成的倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * 发送请求获取伪直播各项指令
      *
@@ -259,10 +299,7 @@
     public void release() {
         // The base class is released first, then this subclass's state.
         super.release();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         if (initModel != null) {
             // With initModel set to null, pending success callbacks in fakeLive and
             // getPlaybackCommands return before touching presenters that are gone.
